The custom dialog builder only takes string resource ids for the title, the message and the two button labels. That means a dialog cannot show text built at runtime, such as a message naming the device being connected to or an error detail. Callers would have to drop this dialog and build another by hand. The builder should also accept ready-made text for each of these four places, alongside the existing resource ids. Existing calls that pass resource ids must behave exactly as they do now. Empty message text should hide the message, just as a message id of 0 does.

MyBuilder keeps every piece of text as an int: title, message, positiveText and negativeText. Create hands them to titleView.setText(title) and messageView.setText(message), and setButton hands them to button.setText(text). TextView.setText(int) treats its argument as a resource id, so anything the dialog shows must already exist in the string resources. A message such as "Connect to Bedroom lamp?", where the device name is only known at runtime, cannot be expressed. The builder has no other way to pass in text.

The gap is in the builder's own job. It exists to fill in a title, a message and two button labels, and it accepts only one form of text. The activity that uses it builds a connection dialog, which is exactly the kind of screen where a device name or a connection error would naturally appear in the message.

I plan to give each of the four text setters a companion that takes a CharSequence. Each companion stores its value in a new field next to the existing int: titleText, messageText, positiveLabel and negativeLabel. The int setters keep their names, parameters and return value, so every existing call with an R.string id compiles as before and resolves to the same overload. I also considered replacing the ints with CharSequence fields and resolving ids in the setters through context.getText. That would change when resources are resolved, and it would make the int path behave differently from today. Keeping both forms and choosing in Create is the smaller and safer shift.

Each of the four values can now be set two ways, so the builder needs a rule for which one wins. I make each setter clear its counterpart: setTitle(int) sets titleText to null, and setTitle(CharSequence) sets title to 0. The message and both buttons work the same way. The last call then decides, whichever form it used, and the builder's state always matches what the caller asked for last. Giving one form a fixed priority would mean a later setMSG(int) could be silently ignored because of an earlier setMSG(CharSequence). That would surprise anyone reusing a builder.

In Create the title becomes a choice. If titleText is not null it goes to setText(CharSequence), otherwise the int goes to setText(int) as before. A builder that never had a title set still reaches setText(0), which is the same behaviour as today. I am not changing how a missing title is handled, only adding a second way to provide one.

For the message, Create already treats an id of 0 as "no message" and sets the view to GONE so no blank line is left. Text needs the same treatment. I use TextUtils.isEmpty on messageText: non-empty text is shown, otherwise a non-zero id is shown, otherwise the view is hidden. Null and empty text both therefore mean "no message", which matches the spirit of the existing 0 rule. The check needs an import of android.text.TextUtils, which belongs to the same platform the file already depends on.

The buttons go through the private setButton helper. I give it an extra CharSequence label parameter ahead of the int. When the label is not null it is used, otherwise the int is used as before. The helper is private, so changing its signature affects no caller outside the class. Its click handling, which calls the listener or else dismisses the dialog, stays as it is. A null label with an id of 0 still reaches button.setText(0), just as an unset button does today. Deciding whether a button without text should be hidden is a separate matter that I am leaving alone.

Some comments become false and need rewriting. The class Javadoc on MyBuilder says text fields hold string resource ids rather than strings. The file header says MyBuilder collects string resource ids and that a message id of 0 means no message. The comment above the message branch in Create mentions only the id. I reword all of these to describe both forms and the empty-text rule. I also extend setButton's Javadoc with a note that a label given as text replaces the resource id.

Consider setMSG(R.string.x) followed by nothing else. Today the message view gets setText(R.string.x). After the change, messageText is null, so TextUtils.isEmpty is true, message is non-zero, and the view gets exactly the same setText(R.string.x). Now take setMSG("Connect to Bedroom lamp?") with setPositiveButtonText("Connect", listener). Today neither call compiles. After the change, messageView shows that sentence, message is 0, and setButton receives the label "Connect", which the button shows in place of any id.

Mixed sequences matter too. setMSG(R.string.a) then setMSG("") leaves message at 0 and messageText empty, so the message view is GONE. setTitle("Status") then setTitle(R.string.t) leaves titleText null and title set to R.string.t, so the resource text wins because it came last. A setTitle(null) call resolves to the CharSequence overload, since null cannot be an int, and is treated as no text at all.

Tests should pin down four things. The resource-id path is unchanged for all four elements. Text reaches the title, the message and both buttons. Empty or null message text hides the message view. The last setter called wins in either order, for the title and for each button.

Nothing else has to change. The layout ids, the window feature request before setContentView, the custom view handling and setCancelable all stay where they are. The caller that builds its dialog with resource ids keeps getting the same dialog.

@@ -1,13 +1,15 @@
 /*
- * Builds a title-less Dialog from the customdialog layout. MyBuilder collects string resource ids,
- * an optional view and two click listeners. Create inflates the layout, fills in or hides the
- * message and content areas, and wires up both buttons. A message id of 0 means no message.
+ * Builds a title-less Dialog from the customdialog layout. MyBuilder collects text either as
+ * string resource ids or as ready-made text, an optional view and two click listeners. Create
+ * inflates the layout, fills in or hides the message and content areas, and wires up both
+ * buttons. A message id of 0, or empty message text, means no message.
  */
 package com.ixreno.gsense.newinLux.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,13 +29,18 @@
     }
 
     /**
-     * Text fields hold string resource ids rather than strings. cancelable defaults to true, so
-     * the back key closes the dialog unless it is turned off.
+     * Each text can be given as a string resource id or as ready-made text; whichever setter ran
+     * last for that text wins. cancelable defaults to true, so the back key closes the dialog
+     * unless it is turned off.
      */
     public static class MyBuilder {
         private Context context;
         private int title;
         private int message;
+        private CharSequence titleText;
+        private CharSequence messageText;
+        private CharSequence positiveLabel;
+        private CharSequence negativeLabel;
         private View customView;
         private boolean cancelable = true;
         private int positiveText;
@@ -47,11 +54,25 @@
 
         public MyBuilder setTitle(int title) {
             this.title = title;
+            this.titleText = null;
+            return this;
+        }
+
+        public MyBuilder setTitle(CharSequence title) {
+            this.titleText = title;
+            this.title = 0;
             return this;
         }
 
         public MyBuilder setMSG(int message) {
             this.message = message;
+            this.messageText = null;
+            return this;
+        }
+
+        public MyBuilder setMSG(CharSequence message) {
+            this.messageText = message;
+            this.message = 0;
             return this;
         }
 
@@ -67,12 +88,28 @@
 
         public MyBuilder setPositiveButtonText(int text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
+            this.positiveLabel = null;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public MyBuilder setPositiveButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveLabel = text;
+            this.positiveText = 0;
             this.positiveListener = listener;
             return this;
         }
 
         public MyBuilder setNegativeButtonText(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
+            this.negativeLabel = null;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public MyBuilder setNegativeButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeLabel = text;
+            this.negativeText = 0;
             this.negativeListener = listener;
             return this;
         }
@@ -89,16 +126,19 @@
             TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
             TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
             FrameLayout contentView = (FrameLayout) layout.findViewById(R.id.dialog_content);
-            titleView.setText(title);
-            // A message id of 0 hides the message view, so no blank line is left.
-            if (message != 0) messageView.setText(message);
+            if (titleText != null) titleView.setText(titleText);
+            else titleView.setText(title);
+            // Message text is shown if not empty, else a non-zero message id. With neither, the
+            // message view is hidden, so no blank line is left.
+            if (!TextUtils.isEmpty(messageText)) messageView.setText(messageText);
+            else if (message != 0) messageView.setText(message);
             else messageView.setVisibility(View.GONE);
             // The custom view goes into the framed content area. Without one, that area is hidden
             // and takes no space.
             if (customView != null) contentView.addView(customView);
             else contentView.setVisibility(View.GONE);
-            setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveLabel, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeLabel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // Content is set only after every child view has been filled in and wired up.
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
@@ -106,11 +146,13 @@
         }
 
         /**
-         * A button without a listener just closes the dialog.
+         * A button without a listener just closes the dialog. A label given as text is used in
+         * place of the resource id.
          */
-        private void setButton(final CustomDialog dialog, Button button, int text,
+        private void setButton(final CustomDialog dialog, Button button, CharSequence label, int text,
                                final DialogInterface.OnClickListener listener, final int which) {
-            button.setText(text);
+            if (label != null) button.setText(label);
+            else button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
